Building the login requests does more work than it needs to, right when the user is waiting on the login screen. The new-account check sets up a complete JSON serializer, an intermediate object tree and a freshly parsed content type for six flat values, every time. Both login calls also look up and test the same push token repeatedly. Please make preparing these three requests cheaper. What goes to the server must stay exactly as it is, including escaping and left-out null values. The push token and its type should always come from the same reading.

The expensive spot is checkNewAccount. For each call it fills a JsonObject with six properties, creates a new Gson just to turn that object into a string, and then runs MediaType.parse on a constant string before wrapping the text in a RequestBody. Only the six values differ between calls; everything else is setup that is repeated and thrown away.

Of these, the new Gson is the heaviest. Its constructor assembles the whole list of type adapter factories that reflective serialization needs, and none of that machinery is of interest for a flat object with one int and five strings. The JsonObject adds a map plus a wrapper per value, which exist only to be walked once. MediaType.parse matches its input against regular expressions, and its input here never changes.

This happens while the request is being assembled, before any reactive scheduling can apply, so it probably runs on the main thread in response to a tap. I make no claim about how many milliseconds it takes. The point is that the work is avoidable and sits at a moment when the user is waiting.

The obvious remedy is to keep one Gson in a static field. I decide against it because a login screen probably performs this check only once or twice per process, so the first call would still pay the full construction price, and the first call is the one that matters. Writing the six pairs directly with Gson's own JsonWriter into a StringWriter needs neither the serializer nor the tree, so the first call benefits as much as later ones.

Another tempting shortcut is calling toString on the JsonObject. That drops the Gson instance, but it does not give the same text: it writes null members out and does not apply the HTML-safe escaping that a default Gson uses. The server may well accept either form, but I don't want to depend on that, so I set the writer explicitly to escape HTML characters and to skip nulls. Key order also stays as it is, and the auth code still travels under the key "code".

A concrete input shows what has to hold. Take appPlatform 1, deviceId "d1", loginToken "a=b", phone "100", telAreaCode "86" and a null authcode. Today the body is {"appPlatform":1,"deviceId":"d1","loginToken":"a\u003db","phone":"100","telAreaCode":"86"}, with the equals sign escaped and no "code" member at all. The streaming version yields the same characters: the writer escapes the equals sign because HTML safety is on, and it discards the pending name "code" when it receives a null with null serialization off.

JsonWriter declares IOException on its methods, which the current code never has to deal with. A StringWriter does no real I/O, so the exception cannot occur in practice, but the compiler wants it handled. I rethrow it as JsonIOException, the unchecked exception Gson uses for the same situation, so the method signature needs no checked exception and nothing is silently swallowed. The writer passes its output straight on to the StringWriter, so the text is complete once the object is ended.

The media type becomes a static constant, parsed once when the class is initialised. A static field is the right home rather than an instance field, because LoginPresenter creates its own model with new LoginModel<>(this), and an instance field would be parsed again for each presenter. The constructor keeps its signature, so that line compiles as before. I also give the StringWriter a starting capacity of 256 characters: the fixed keys and punctuation alone take a little over eighty, far beyond the default buffer, so a sensible start avoids most of the regrowing. It is only a hint, and longer tokens still fit.

The constructor carries a comment saying the model declares no other fields. With two constants in the class that stops being true, so the comment has to say instead that no other state is kept per instance, which is the part a reader actually cares about.

accountLogin and mobileLogin have a smaller version of the same habit. Each tests the vendor push token on MyApplicationLike against the empty string once to choose the token and again to choose the type, and reads the field a third time when that token is the one sent. The saving here is slight, and I would not pretend otherwise, but these are the calls behind the login button. Reading the field once into a local and testing it once is also simpler to follow.

That single read has one effect worth naming. Push registration probably fills these fields asynchronously. If the vendor token goes from empty to "v9" between the two tests, the present code can send deviceToken together with type "2", a pair that does not belong together. With one reading, the same timing gives deviceToken with type "1". When the field does not change during the call, the results are as today: an empty vendor token with deviceToken "t1" sends "t1" and "1", and a vendor token "v9" sends "v9" and "2". The argument order of each endpoint stays put, including the area code coming before the token in mobileLogin.

A test should pin down the body text of checkNewAccount, not merely its parsed meaning, by writing the RequestBody to a buffer and comparing it with what a default Gson gives for the same six values. Useful inputs are a token containing an equals sign or an ampersand, a phone with a quotation mark, and a null in any of the string arguments. The content type should still read application/json; charset=utf-8. For the two login calls, a stubbed service can check the token and type pair for an empty and for a filled vendor token. I leave createService alone: whether its result may safely be kept between calls depends on the base model, and that would have to be checked first.

@@ -9,8 +9,8 @@
  */
 package com.i61.draw.login;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 import com.i61.draw.common.application.tinker.MyApplicationLike;
 import com.i61.draw.common.entity.CheckNewAccountResponse;
 import com.i61.draw.common.entity.config.RegisterUrlResponse;
@@ -26,6 +26,9 @@
 import com.i61.module.base.util.CommonRxRequestUtil;
 import com.i61.module.base.util.DeviceIdUtil;
 
+import java.io.IOException;
+import java.io.StringWriter;
+
 import io.reactivex.Flowable;
 
 import okhttp3.MediaType;
@@ -35,9 +38,16 @@
  * The presenter type is generic so any LoginContract.Presenter implementation can own this model.
  */
 public class LoginModel<P extends LoginContract.Presenter> extends BaseModel<P> implements LoginContract.Model {
+    // Parsed once for the class; MediaType is immutable, so every request can use the same one.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Starting buffer size, in characters, for the checkNewAccount body. The fixed keys and
+    // punctuation take a little over 80; the rest is room for the values. Longer bodies still fit.
+    private static final int CHECK_ACCOUNT_BODY_CAPACITY = 256;
+
     public LoginModel(P presenter) {
-        // Stores the presenter in the inherited mPresenter field; the model declares no other
-        // fields.
+        // Stores the presenter in the inherited mPresenter field; the model keeps no other state
+        // per instance.
         this.mPresenter = presenter;
     }
 
@@ -70,17 +80,28 @@
 
         // The auth code is sent under the key "code", not "authcode"; the other five keys match
         // the parameter names.
-        JsonObject json = new JsonObject();
-        json.addProperty("appPlatform",appPlatform);
-        json.addProperty("deviceId", deviceId);
-        json.addProperty("loginToken", loginToken);
-        json.addProperty("phone", phone);
-        json.addProperty("telAreaCode", telAreaCode);
-        json.addProperty("code", authcode);
-        String jsonStr = new Gson().toJson(json);
+        // The pairs are streamed straight to text, without a Gson instance or an object tree.
+        StringWriter body = new StringWriter(CHECK_ACCOUNT_BODY_CAPACITY);
+        try {
+            JsonWriter json = new JsonWriter(body);
+            // Same output rules as a default Gson: HTML characters are escaped and null values are
+            // left out together with their keys.
+            json.setHtmlSafe(true);
+            json.setSerializeNulls(false);
+            json.beginObject();
+            json.name("appPlatform").value(appPlatform);
+            json.name("deviceId").value(deviceId);
+            json.name("loginToken").value(loginToken);
+            json.name("phone").value(phone);
+            json.name("telAreaCode").value(telAreaCode);
+            json.name("code").value(authcode);
+            json.endObject();
+        } catch (IOException e) {
+            // Not expected: a StringWriter only writes to memory.
+            throw new JsonIOException(e);
+        }
         // Wraps the serialized JSON as a UTF-8 JSON request body for the checkNewAccount endpoint.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonStr);
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, body.toString());
         return createService(LoginService.class)
                 .checkNewAccount(requestBody)
                 .compose(CommonRxRequestUtil.getCommonRequest());
@@ -89,14 +110,16 @@
 
     @Override
     public Flowable<LoginResponseData> accountLogin(String phone, String password) {
-        // Token choice: if huaweiToken is the empty string, deviceToken is sent with type "1";
-        // otherwise huaweiToken is sent with type "2". The area code is passed without its plus
-        // sign.
+        // Token choice: if the vendor token is the empty string, deviceToken is sent with type "1";
+        // otherwise the vendor token is sent with type "2". It is read and tested only once, so the
+        // token and its type always match. The area code is passed without its plus sign.
+        String vendorToken = MyApplicationLike.huaweiToken;
+        boolean useDeviceToken = vendorToken.equals("");
         return createService(LoginService.class)
                 .accountLogin(phone, password, DeviceIdUtil.getDeviceId(),
-                        MyApplicationLike.huaweiToken.equals("") ? MyApplicationLike.deviceToken : MyApplicationLike.huaweiToken,
+                        useDeviceToken ? MyApplicationLike.deviceToken : vendorToken,
                         UserInfoManager.getInstance().getAreaCodeWithOutPlus(),
-                        MyApplicationLike.huaweiToken.equals("") ? "1" : "2")
+                        useDeviceToken ? "1" : "2")
                 .compose(CommonRxRequestUtil.getCommonRequest());
 
     }
@@ -113,12 +136,14 @@
 
     @Override
     public Flowable<LoginResponseData> mobileLogin(String phone, String code) {
-        // Uses the same token rule as accountLogin, but the area code comes before the token in
-        // this argument list.
+        // Uses the same token rule as accountLogin, again with a single read of the vendor token,
+        // but the area code comes before the token in this argument list.
+        String vendorToken = MyApplicationLike.huaweiToken;
+        boolean useDeviceToken = vendorToken.equals("");
         return createService(LoginService.class)
                 .mobileLogin(phone, code, DeviceIdUtil.getDeviceId(), UserInfoManager.getInstance().getAreaCodeWithOutPlus()
-                        ,  MyApplicationLike.huaweiToken.equals("") ? MyApplicationLike.deviceToken : MyApplicationLike.huaweiToken,
-                        MyApplicationLike.huaweiToken.equals("") ? "1" : "2")
+                        ,  useDeviceToken ? MyApplicationLike.deviceToken : vendorToken,
+                        useDeviceToken ? "1" : "2")
                 .compose(CommonRxRequestUtil.getCommonRequest());
 
     }
